Role handling on the user directory adapter contract works strictly one name at a time. A caller who wants to know whether a user holds any of several roles, with or without a tenant, has to write the loop and its exception handling itself. The same goes for finding which required roles the directory does not know, creating or assigning a set of roles, or collecting the roles of several user groups without duplicates. Please let callers do each of these in one call. Existing adapters must keep compiling and behaving as they do, and should be free to supply a faster version.

The contract exposes roles only in single-name form. `isUserInRole` takes one role, with or without a tenant, `createRoleIfNotExisting` and `assignRoleToUsers` take one role, and `getAllRolesForUserGroup` takes one group name. All of them declare `VelnonexExternalException`, so any caller with a list of roles ends up writing a loop around a call that can fail on each round. The only list on the input side of these methods is the `users` argument of `assignRoleToUsers`, which makes the role side look like the missing half.

The need follows from how roles are normally used. A permission is usually open to a few roles rather than exactly one, and a deployment typically needs a handful of roles to exist before anyone can be assigned to them. If each caller writes its own loop, each also decides for itself what an empty list means, whether to stop at the first match and how to treat duplicates. Those decisions belong in the contract, where they can be written down once.

The first question is how to add methods to an interface that several classes implement. `VelnonexProcessUser` implements it directly, and the portal, LDAP and Keycloak adapters probably do so too, directly or through a parent. New abstract methods would break every one of them. I use default methods built on the existing single-name calls, so an adapter gets the new behaviour without being touched, and one that can answer with a single directory query can override. This needs Java 8 or later as the source level, which I still have to check in the build.

A static helper class taking the adapter as a parameter would also work, but it would close off the override. That matters here because each single-name call may be a round trip to a remote directory, and an LDAP or Keycloak adapter can probably test several roles in one query. Keeping the methods on the interface leaves that door open.

For the membership check I add `isUserInAnyRole`, once without a tenant and once with it, matching the two `isUserInRole` forms. Each delegates to its own counterpart, so an adapter that treats a missing tenant differently from a null one keeps that distinction. The loop stops at the first role that matches. An empty list yields false, the safe answer for a permission question: no role was offered, so none is held. I leave out an all-roles check, because its natural answer for an empty list is true, and that is easy to misread as a grant.

Take a user who holds only Manager and a caller interested in Clerk and Manager. Today the caller asks `isUserInRole` for Clerk, gets false, asks again for Manager, gets true, and combines the answers itself. With the new method one call with both names returns true after the same two lookups. With the names reversed it returns true after a single lookup. If the Clerk lookup throws, the exception goes straight to the caller even though Manager would have matched. I prefer that to swallowing a connection failure, and the comment says so.

Finding unknown roles is the one operation where a loop over single-name calls is not needed. `getAllRoles` already returns every role name, so `getUnknownRoles` copies the requested names and removes those the directory lists, with one lookup in total. Asking for Clerk and Auditor against a directory that lists Clerk and Manager gives a list holding only Auditor. The comparison is exact, so clerk in lower case counts as unknown when the directory says Clerk. A directory that ignores case may want to override this, and the comment states the rule so nobody has to guess. Working on a copy keeps the caller's list intact.

`createRolesIfNotExisting` collects the String that `createRoleIfNotExisting` returns for each role, in the order given, so the caller can pair names and results by position. The second argument is handed on unchanged for every role. `ProcessUserSystemPluginTemplate` calls that parameter a description rather than a tenant, which is one more reason for the default method to pass it through and not interpret it.

`assignRolesToUsers` calls the single-role assignment for each role with the same user list. Neither bulk write can be atomic, because the contract offers no way to undo a created role or an assignment. If the second of three roles fails, the first stays done and the third is never tried. I document this on both methods. Creation can simply be repeated, since it only acts on roles that do not exist; repeating an assignment is probably harmless as well, but that depends on the adapter.

For groups, `getAllRolesForUserGroups` returns the union of the roles of the named groups. If Sales has Clerk and Approver and Finance has Approver and Auditor, a caller who concatenates two single calls today gets four entries with Approver twice. The new method gives Clerk, Approver, Auditor. A `LinkedHashSet` removes the duplicate while keeping first-seen order, so the result is predictable in a selection list, and the return type stays a plain `List` like its neighbours.

I considered a matching call that returns the users of several roles, since `IBISTaskGenerator` fetches users for a single role name. Merging those lists properly means recognising the same `User` twice, and whether `User` defines equality in a suitable way still has to be checked. Returning duplicates without comment would be worse than leaving the method out, so I stay with operations that work on plain names. The existing signatures do not change, and the summary at the top of the interface gains a sentence about the forms that take several names.

A test can use a small stub adapter that records its calls. It should pin that the any-role check stops at the first match, returns false for an empty list and reaches the tenant form only when a tenant argument is passed. It should also pin that created results keep their order, that the caller's list survives `getUnknownRoles`, that group roles come back once each in first-seen order, and that a failure on the second role leaves exactly the first one written.

@@ -3,7 +3,9 @@
  * members. It is initialised from a SystemConfiguration, with an initialised state that can be
  * queried and reset. It validates logins and sessions, and it lists users, roles and user groups,
  * with optional tenant variants. It can also create and assign roles and apply a server
- * configuration tree. Almost every lookup throws a checked exception, so callers must handle
+ * configuration tree. Role checks, creation and assignment also come in a form that takes several
+ * names, built on the single-name methods unless an adapter overrides it. Almost every lookup
+ * throws a checked exception, so callers must handle
  * connection failures at each call.
  */
 package com.velnonex.ibis.external.systems;
@@ -18,7 +20,10 @@
 import com.velnonex.ibis.utils.property.type.IBISProperty;
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.restlet.Request;
 
@@ -58,6 +63,16 @@
 
     public List<String> getAllRoles() throws VelnonexExternalException;
 
+    /**
+     * Returns those of the given roles that the directory does not list, in the given order. Names
+     * are compared exactly, including upper and lower case.
+     */
+    public default List<String> getUnknownRoles(List<String> roles) throws VelnonexExternalException {
+        List<String> unknownRoles = new ArrayList<>(roles);
+        unknownRoles.removeAll(getAllRoles());
+        return unknownRoles;
+    }
+
     public List<String> getAllRolesForUser(String login) throws VelnonexExternalException;
 
     /**
@@ -76,18 +91,77 @@
     public boolean isUserInRole(String login, String role, String tenant) throws VelnonexExternalException;
 
     /**
+     * Checks the roles in the given order and stops at the first one the user holds. An empty list
+     * gives false. A failing lookup is thrown at once, even if a later role would match.
+     */
+    public default boolean isUserInAnyRole(String login, List<String> roles) throws VelnonexExternalException {
+        for (String role : roles) {
+            if (isUserInRole(login, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as the tenant-less variant, but every role is looked up with the given tenant.
+     */
+    public default boolean isUserInAnyRole(String login, List<String> roles, String tenant)
+            throws VelnonexExternalException {
+        for (String role : roles) {
+            if (isUserInRole(login, role, tenant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a String rather than void, so callers receive a value for the role whether it was
      * created or already present.
      */
     public String createRoleIfNotExisting(String role, String tenant) throws VelnonexExternalException;
 
+    /**
+     * Returns the value for each role in the given order. Roles created before a failure remain.
+     */
+    public default List<String> createRolesIfNotExisting(List<String> roles, String tenant)
+            throws VelnonexExternalException {
+        List<String> results = new ArrayList<>();
+        for (String role : roles) {
+            results.add(createRoleIfNotExisting(role, tenant));
+        }
+        return results;
+    }
+
     public void assignRoleToUsers(String role, List<String> users) throws VelnonexExternalException;
+
+    /**
+     * Assigns every given role to all given users. Assignments made before a failure remain.
+     */
+    public default void assignRolesToUsers(List<String> roles, List<String> users) throws VelnonexExternalException {
+        for (String role : roles) {
+            assignRoleToUsers(role, users);
+        }
+    }
 
     public ProcessUserSystemCapabilities getProcessUserSystemCapabilities() throws VelnonexExternalException;
 
     public List<UserGroup> getAllUserGroups() throws VelnonexExternalException;
 
     public List<String> getAllRolesForUserGroup(String userGroupName) throws VelnonexExternalException;
+
+    /**
+     * Returns the roles of all given user groups, each role once, in the order first found.
+     */
+    public default List<String> getAllRolesForUserGroups(List<String> userGroupNames)
+            throws VelnonexExternalException {
+        Set<String> roles = new LinkedHashSet<>();
+        for (String userGroupName : userGroupNames) {
+            roles.addAll(getAllRolesForUserGroup(userGroupName));
+        }
+        return new ArrayList<>(roles);
+    }
 
     public List<UserGroup> getAllUserGroupsForUser(String login) throws VelnonexExternalException;
 
